The achievement settlement dialog gives no trace of what it does. If the layout lacks the holder, the close button or the confirm button, nothing says so when the dialog is built, and a player left without a way out gives us nothing to look at. Nor can we tell from the log whether a result reached the dialog, whether it was null, or how long the dialog stayed up before it was released. Please make these things readable in the device log, without changing how the dialog behaves for its callers.

The constructor looks up the holder, the close button and the confirm button and stores whatever findViewById returns in the view object. That call returns null when an id is absent, and nothing here looks at the outcome. A layout variant that loses one of those ids therefore passes through construction silently, and the symptom only appears later, probably inside the view object or as a button that never reacts. The place that knows exactly which lookup came back empty is this constructor, so that is where the report belongs.

The other gap is the dialog's short life. init binds the dialog, attaches the view to the presenter and dispatches the server result; release unbinds and destroys. Neither leaves a line behind. When a settlement screen comes up blank, I cannot separate a null result from a result that was dispatched but not rendered, or from a dialog that was torn down at once. In the game UI controller the dialog is constructed and init follows directly with the action, so the result comes straight from the caller and its presence is worth recording at this boundary.

I use the platform's Log class, since this is an Android dialog already and needs nothing more. Missing widgets are warnings that carry the id name. Losing both buttons gets an extra error line, because those two are probably the player's only way out of the screen, and that case deserves to stand out from a merely missing holder. I do not throw there: a dialog that shows results with one button gone is still usable, and turning a cosmetic defect into a crash would change what callers get.

For init I keep a counter and the time of the latest call. The comment above the method says to call it once per result, which leaves room for several calls on one dialog, so a number in the message is more honest than a warning on the second call. I write one line before the steps and one after the dispatch returns. If binding or attaching throws, the first line appears without the second, and that narrows the failure without any catch block. The second line claims only that dispatch returned, since rendering may well happen later.

I considered logging the result object itself. I decided against it: I would have to rely on what its toString prints, which still has to be checked, and a settlement payload may be long. Null or present answers the first question anyone asks. A null result is logged as a warning but is still dispatched exactly as it is today, so the presenter keeps deciding what to do with it.

Take a layout where btn_sure is missing. At present confirmButton becomes null and the log stays empty. With the new lines the constructor warns that there is no view with id btn_sure under the container, and no error follows because the close button was found. If close is missing too, there are two warnings and then the error. For a normal first init with a result, the log reads "init #1, result present" and then "init #1, dispatch returned", where today there is nothing.

release has its own edge case. If it runs before any init, it unbinds a dialog that init never bound, which is worth a warning. Otherwise it logs the milliseconds since the latest init along with that init's number. I take the time from elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. A second release would simply log again, which makes a double teardown visible too. The message is written before the unbind, so it survives a failure in either teardown call.

A test should pin down that the order of bind, attach and dispatch is unchanged, that a null result is still passed on, and that release still unbinds before destroying. On the logging side I would check one missing button, both missing, and release without init. Exact durations should not be asserted.

@@ -7,6 +7,8 @@
  */
 package cybemex.werewolf.achievement;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +28,14 @@
  */
 public class AchievementResultDialog extends SafeDialog {
 
+    private static final String TAG = "AchievementResultDialog";
+
     private AchievementResultPresenter mAchievementResultPresenter;
     private IAchievementResultView mAchievementResultView;
+
+    // Only used for log messages: how often init ran, and when it last started.
+    private int mInitCount;
+    private long mLastInitTime;
 
     public AchievementResultDialog(WereWolfRoomContext roomContext) {
         super(roomContext.getAndroidContext(), R.style.DarkDialog);
@@ -52,6 +60,13 @@
         resultView.closeButton = view.findViewById(com.calmelix.R.id.close);
         resultView.confirmButton = view.findViewById(com.calmelix.R.id.btn_sure);
         mAchievementResultView = resultView;
+
+        warnIfMissing("holder", resultView.container);
+        warnIfMissing("close", resultView.closeButton);
+        warnIfMissing("btn_sure", resultView.confirmButton);
+        if (resultView.closeButton == null && resultView.confirmButton == null) {
+            Log.e(TAG, "neither close nor btn_sure found, the player may be unable to leave the dialog");
+        }
     }
 
     /**
@@ -59,14 +74,39 @@
      * presenter by the time the result is dispatched.
      */
     public void init(AchievementResultServer achievementResultServer) {
+        mInitCount++;
+        mLastInitTime = SystemClock.elapsedRealtime();
+        if (achievementResultServer == null) {
+            Log.w(TAG, "init #" + mInitCount + ", result is null");
+        } else {
+            Log.d(TAG, "init #" + mInitCount + ", result present");
+        }
+
         mAchievementResultView.bindDialog(this);
         mAchievementResultPresenter.attachView(mAchievementResultView);
         mAchievementResultView.initIntent().dispatch(achievementResultServer);
+        Log.d(TAG, "init #" + mInitCount + ", dispatch returned");
     }
 
     @Override
     public void release() {
+        if (mInitCount == 0) {
+            Log.w(TAG, "release without any init");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLastInitTime;
+            Log.d(TAG, "release " + elapsed + " ms after init #" + mInitCount);
+        }
+
         mAchievementResultView.unbindDialog();
         mAchievementResultPresenter.destroy();
     }
+
+    /**
+     * Logs the id name of a widget that the layout lookup did not find.
+     */
+    private static void warnIfMissing(String idName, View widget) {
+        if (widget == null) {
+            Log.w(TAG, "no view with id " + idName + " under the container");
+        }
+    }
 }
